The plan list on the trainer screen can only be looked at. Tapping a card does nothing, the adapter keeps no idea of which plan the user picked, and the screen hosting the list has no way to learn about a choice. To build a purchase or sign-up step on top of this list, the user must be able to tap a plan, see that card marked as chosen while the list scrolls and recycles, and the hosting code must be told which plan was chosen and be able to ask for it later. Screens that never listen must keep working as they do today.

Today the adapter does three things: it inflates a TrainerPlanBindingBase per card, hands the plan at the given position to the holder, and in bind the holder pushes the plan and itself into the binding, runs executePendingBindings, then sets the best-value badge from isBestValue. Nothing reacts to the user. The holder is installed as the layout's handler, but it exposes no method a click could reach, and no click listener is set anywhere in the lines of this class. So a tap on a card is lost, and the adapter holds no state beyond the context and the plans list.

The missing piece is a notion of "the selected plan", owned by the adapter because it is the only place that knows both positions and holders. I want three things from it: a remembered selected position, a visual mark on the selected card that survives recycling, and a callback to whoever built the adapter. The screen that creates this adapter does so with just a context and a list, and that call has to keep compiling and behaving the same, so the callback is registered through a setter, not a new constructor argument, and a null listener simply means taps only move the selection.

The layout already declares the holder as its handler variable, which invites putting a click method there and wiring it in XML. I don't take that route because the layout is not part of this change, and whether its generated binding calls any handler method is something I would still have to check. Setting an OnClickListener on binding.getRoot() in the holder's constructor works with the layout as it stands and needs only View, which is already imported. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the class.

The click handler is a private method on the holder, onPlanClicked. It reads getAdapterPosition and returns if that is RecyclerView.NO_POSITION, which happens when the card is being removed or the list is mid-update; indexing plans with -1 would throw. Otherwise it stores the new position in selectedPosition, asks the adapter to redraw the previously selected card if there was one, it differs, and it is still below getItemCount(), redraws the tapped card, and finally calls the listener with plans.get(position) and the position. Because the holder is an inner class, notifyItemChanged and the adapter's fields are reachable directly.

For the visual mark I use setActivated on the card's root, set in onBindViewHolder from position == selectedPosition. Activated is the standard state for "chosen item in a list", so a state-list background in the layout can style it without any code knowing colours. Setting it in onBindViewHolder, where the position is given, is simpler and safer than asking the holder for its position during bind. It also has to be set on every bind, true or false, the lesson the badge code already follows for explicit TRUE and FALSE, though it leaves null alone: a recycled card would otherwise keep the activated state of whatever plan it showed before.

The list is kept by reference, so the caller can shrink it behind the adapter's back. getSelectedPlan therefore checks selectedPosition against 0 and plans.size() and returns null when nothing is selected or the index no longer reaches into the list, rather than throwing IndexOutOfBoundsException. The same concern is why the redraw of the previous card checks it against getItemCount(). I deliberately do not try to follow the selected plan when items move; that would need identity on TrainerPlanDataClass, which this class does not define.

Tapping the already-selected card keeps it selected, redraws it once, and calls the listener again. I think repeating the callback is right, because a screen may treat a second tap as "continue with this plan", and the selection cannot be cleared by tapping, so there is no toggle to reason about.

An example with three plans, none tapped yet: today every card binds the same way and a tap at position 1 has no effect; afterwards selectedPosition starts at RecyclerView.NO_POSITION, so all three cards bind with activated false. Tapping position 1 sets selectedPosition to 1, skips the previous-card redraw because previous was NO_POSITION, redraws card 1, which now binds with activated true, and calls onPlanSelected with plans.get(1) and 1. Tapping position 2 next sets selectedPosition to 2, redraws card 1, which loses the mark, and card 2, which gains it, and the listener gets plans.get(2) and 2. If the caller then clears the list, getSelectedPlan returns null instead of failing.

Nothing else in bind changes: the plan and handler are still set, bindings still run at once, and the badge logic with its FALSE, TRUE and null cases stays exactly as it is. The class comment and the field comments stay true, since positions are still indices into plans and the context is still used only for inflation.

A test should pin down that a fresh adapter reports no selected plan, that a tap selects the tapped plan and reports it with its position, that a second tap on another card moves both the activated state and the reported plan, that a tap while the holder has no adapter position is ignored, and that getSelectedPlan returns null once the list is shorter than the stored position. A layout-side check that the activated state is styled belongs with the layout, not here.

@@ -34,9 +34,41 @@
      */
     public final ArrayList<TrainerPlanDataClass> plans;
 
+    /**
+     * Told when the user taps a plan card; may be null, in which case taps only move the selection.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Index into plans of the card the user last tapped, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the plan the user taps, with its position in plans.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(@NotNull TrainerPlanDataClass plan, int position);
+    }
+
     public TrainerPlanAdapter(Context context, java.util.ArrayList<TrainerPlanDataClass> plans) {
         this.context = context;
         this.plans = plans;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    /**
+     * Returns the plan the user last tapped, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public TrainerPlanDataClass getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
     }
 
 
@@ -45,6 +77,9 @@
         TrainerPlanViewHolder trainerPlanViewHolder = holder;
         // The position indexes straight into plans, within 0 to getItemCount() - 1.
         trainerPlanViewHolder.bind(plans.get(position));
+        // Activated marks the chosen card; it is set on every bind so a recycled card drops the
+        // mark of the plan it showed before.
+        trainerPlanViewHolder.binding.getRoot().setActivated(position == selectedPosition);
 
     }
 
@@ -78,6 +113,12 @@
 
             Intrinsics.checkNotNullParameter(trainerPlanAdapterBinding, "trainerPlanAdapterBinding");
             this.binding = trainerPlanAdapterBinding;
+            trainerPlanAdapterBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlanClicked();
+                }
+            });
         }
 
         public void bind(@NotNull TrainerPlanDataClass trainerPlanDataClass) {
@@ -98,8 +139,24 @@
             }
         }
 
-
-
-
+        /**
+         * Makes this card the selected one, redraws it and the card selected before, and tells
+         * the listener. Taps on a card that has no adapter position (being removed) are ignored.
+         */
+        private void onPlanClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onPlanSelectedListener != null) {
+                onPlanSelectedListener.onPlanSelected(plans.get(position), position);
+            }
+        }
     }
 }
